A shared room keeps an owner id and a list of observer ids. Yet the room itself cannot say whether a given user owns it, watches it, or may see it at all. Code that needs to know has to compare ids by hand.

Adding or removing an observer is also awkward. The list a new room starts with is read-only, so changing it in place fails. Callers must build and set a whole new list themselves.

The room should answer these membership questions directly. It should also let callers add or remove a single observer safely, with no duplicates and without adding the owner as an observer.

The room object holds `ownerId`, which starts as the empty string, and `observerIds`, which the constructor sets to `CollectionsKt.emptyList()`. The constructor's own comment warns that adding to that list throws `UnsupportedOperationException` until `setObserverIds` replaces it. So today the only safe way to grow the observer set is to read the list, copy it, add to the copy and call `setObserverIds` with it. Any caller that forgets the copy step fails on every freshly built room, because the default is exactly that read-only list.

Membership has the same gap. The room knows its owner and observers, but has no notion of "is this user allowed here". Elsewhere in the program, the presenter reads `room.getOwnerId()` to look up recent rooms. Any check of whether the current user owns or observes a room probably repeats a raw `equals` on `getOwnerId()` or a `contains` on `getObserverIds()`. Those raw checks carry a trap. A room whose owner was never set has `ownerId` equal to "". A comparison against an empty or missing user id could then wrongly treat that user as the owner.

I want the room to answer three questions about a user id: does this user own the room, observe it, or may see it (owner or observer). It should also offer two operations: add one observer and remove one observer. Each operation reports whether anything changed.

The ownership check returns false for a null id. It also returns false while `ownerId` is still empty, so an unowned room is owned by nobody. Otherwise it compares with `equals`. The observer check returns false for null and otherwise asks the list whether it contains the id. The visibility check is simply the two combined.

For the mutations I considered making `setObserverIds` copy its argument into a mutable list. Callers could then mutate `getObserverIds()` directly. But that changes what the setter does with the list it is given. It also leaves the constructor's read-only default in place, so the trap remains for rooms never passed through the setter. Instead, both new operations build a fresh `ArrayList` from the current list, change the copy, and assign it back. This works the same whether the current list is Kotlin's read-only empty list, something Firestore deserialised, or whatever a caller passed to `setObserverIds`. It never writes into a list the caller might still hold. A small private helper does the copying so the two operations share it.

Adding an observer follows the same null policy as the existing setters for fields that start non-null and rejects null through `Intrinsics.checkNotNullParameter`. An empty id returns false rather than throwing, because "" is the room's placeholder for "nobody" and not a user. The owner is also refused and returns false, since the owner already sees the room and listing them twice would blur the two roles. An id already present returns false. Otherwise the id is appended at the end, so the existing order of observers is kept.

Removing an observer also rejects null and returns false when the id is not observed. Lists set from outside or read from stored documents could contain the same id more than once. I therefore remove every occurrence with `removeAll(Collections.singleton(userId))`, not just the first, so that afterwards the user really is no longer an observer. This needs imports for `ArrayList` and `Collections`.

The room is mapped to and from a Firestore document, so I have to make sure none of the new methods is mistaken for a property. All the public ones take a parameter, and the helper is private. The mapper probably considers only public, parameterless `get`/`is` methods, so the stored document shape stays exactly as it is: `env`, `game`, `modelVersion`, `modificationTimestamp`, `observerIds`, `ownerId` and `timestamp`. No field, getter or setter changes, and the existing setters keep their null checks. Callers that use `getGame()` and `getOwnerId()` today get the same values.

Two examples. A freshly constructed room, with the owner never set, is asked whether "u1" owns it. Today the hand-written `getOwnerId().equals("u1")` gives false, but `getOwnerId().equals("")` gives true. With the new check both give false, because `ownerId` is empty. Now call `getObserverIds().add("u1")` on that same fresh room: today it throws `UnsupportedOperationException`. Adding "u1" as an observer instead returns true and leaves `observerIds` as ["u1"], in a new mutable list. A second add of "u1" returns false and the list is still ["u1"].

Second example: `setOwnerId("a")` and `setObserverIds` with ["b", "c", "b"]. Adding "a" returns false and the list is unchanged. Visibility for "b" is true, and for "x" is false. Removing "b" returns true and leaves ["c"]. A second removal of "b" returns false.

Comments need updating too. The class header should mention that the room now answers membership questions and can add or remove single observers. The constructor comment stays true about in-place mutation failing, but it should no longer suggest that `setObserverIds` is the only way out. I will reword it so that both replacement paths are named.

Tests should cover the following: ownership is false for null and for an unset owner; adding works on a new room without throwing; adding refuses duplicates, the owner, the empty id and (by exception) null; removal clears duplicate entries; and the list a caller passed to `setObserverIds` is not itself modified by add or remove. A round trip through the document mapper should show the same set of fields as before.

@@ -2,7 +2,8 @@
  * Document form of a shared room, holding the game, its owner, the ids of its observers, a model
  * version string and two timestamps. The constructor fills in defaults so a freshly built room has
  * a non-null owner, observer list and version before any setter runs. Setters for the fields that
- * start non-null reject null, while env, game and the timestamps accept it.
+ * start non-null reject null, while env, game and the timestamps accept it. The room can also tell
+ * whether a user owns, observes or may see it, and add or remove a single observer.
  */
 package net.weltanex.belotescore.data.firestore;
 
@@ -10,6 +11,8 @@
 import com.google.firebase.firestore.FieldValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import serialization.Document;
@@ -37,8 +40,9 @@
 
     /**
      * ownerId starts empty and observerIds starts as Kotlin's read-only empty list, so adding to
-     * it throws UnsupportedOperationException until setObserverIds replaces it. env, game and
-     * modificationTimestamp stay null.
+     * it in place throws UnsupportedOperationException; setObserverIds, addObserver and
+     * removeObserver replace it with a new list instead. env, game and modificationTimestamp
+     * stay null.
      */
     public FSRoom() {
         this.ownerId = "";
@@ -73,6 +77,26 @@
         return this.ownerId;
     }
 
+    /**
+     * Returns true when userId is this room's owner. A room whose ownerId is still the empty
+     * default is owned by nobody, so it never matches.
+     */
+    public final boolean isOwnedBy(String userId) {
+        return userId != null && !this.ownerId.isEmpty() && this.ownerId.equals(userId);
+    }
+
+    public final boolean isObservedBy(String userId) {
+        return userId != null && this.observerIds.contains(userId);
+    }
+
+    /**
+     * Returns true when userId may follow this room, either as its owner or as one of its
+     * observers.
+     */
+    public final boolean isVisibleTo(String userId) {
+        return isOwnedBy(userId) || isObservedBy(userId);
+    }
+
     public final FieldValue getTimestamp() {
         return this.timestamp;
     }
@@ -100,6 +124,37 @@
         this.observerIds = observerIds;
     }
 
+    /**
+     * Adds userId at the end of the observers and returns true. Returns false without a change
+     * when userId is empty, owns the room or already observes it. The list is replaced by a new
+     * one rather than changed in place, so this also works on the read-only default.
+     */
+    public final boolean addObserver(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (userId.isEmpty() || isOwnedBy(userId) || isObservedBy(userId)) {
+            return false;
+        }
+        List<String> updated = copyObserverIds();
+        updated.add(userId);
+        this.observerIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of userId from the observers and returns true, or returns false
+     * when userId does not observe the room. The list is replaced by a new one.
+     */
+    public final boolean removeObserver(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (!isObservedBy(userId)) {
+            return false;
+        }
+        List<String> updated = copyObserverIds();
+        updated.removeAll(Collections.singleton(userId));
+        this.observerIds = updated;
+        return true;
+    }
+
     public final void setOwnerId(String ownerId) {
         Intrinsics.checkNotNullParameter(ownerId, "<set-?>");
         this.ownerId = ownerId;
@@ -108,4 +163,8 @@
     public final void setTimestamp(FieldValue fieldValue) {
         this.timestamp = fieldValue;
     }
+
+    private List<String> copyObserverIds() {
+        return new ArrayList<>(this.observerIds);
+    }
 }
